The scheduling rule keeps its state, the events it receives and the codes it passes to the status callback as bare numbers. Reading `state == 0 || state == 2` next to event 101, or a check against 266, means working out each meaning from the surrounding code, and a mistyped digit would still compile. The one-week offset in the schedule comparison is a raw millisecond count as well. Make these values readable where they are used, and make the event handling easy to follow. Every numeric value, accepted transition and callback code must stay exactly as it is now.

The rule is a small state machine written in digits. The field `state` takes the values 0, 1 and 2, `onEvent` reacts to 101 and 102, and the callback is asked about 266 and 255. None of these has a name, so the meaning has to be rebuilt from the comments and from which method assigns which number. The behaviour is consistent; what I want to fix is how hard it is to see that.

The three states can be named from what sets them. `activateState` moves to 2 after the callback agrees to 266. `deactivateState` moves to 0 after the callback agrees to 255. `disableRule` sets 1 and asks nobody. So I call them `STATE_ACTIVATED`, `STATE_DEACTIVATED` and `STATE_STOPPED`. Following the method names is safer than finding a wider meaning for the numbers, because those assignments are the evidence I have.

The events can be named from `evaluateRules`. It sends 101 when the flag collected from the schedulers is true and 102 when it is false, and the comment above it speaks of schedulers that count as not monitoring. `EVENT_MONITORING_ON` and `EVENT_MONITORING_OFF` say that directly. The schedulers probably send the same two codes on their own, so the numbers are a shared agreement and have to stay 101 and 102.

The callback codes 266 and 255 are the riskiest to leave as digits, because each appears twice, once in `check` and once in `apply`. If one of a pair were changed alone, the rule would ask about one transition and announce another, and the compiler would have nothing to say. With `TRANSITION_ACTIVATE` and `TRANSITION_DEACTIVATE` both calls take their value from one declaration. The receiver of the callback probably compares against the same numbers, which is a second reason to keep them.

An enum for the state is the obvious alternative, and I decide against it. `state` is a public `int` field, so other classes may read it or compare it with a number, and changing its type could break them. Integer constants give the readability without touching the field. I know that the rule engine constructs this rule and puts it in its list of rules; the constructor keeps its parameters, so that code is unaffected.

I keep the constants private. Whether the scheduler or the callback side should use shared names is a fair question, but it involves other classes and still has to be checked there. A private name can be opened up later without harm, whereas a public one is hard to take back. The comment on the state values says that the numbers are fixed because the field is public, so that nobody renumbers them for tidiness.

The shape of `onEvent` needs attention beyond swapping digits for names. Today it starts with `event != 101`, tests for 102 inside that branch, and leaves the handling of 101 to the `else if` at the bottom. The reader meets the negative case first and the two events in reverse order. A `switch` with one case per event, each holding its own state guard, puts the rule for each event in one place, and the default case makes it plain that any other code does nothing more after being logged.

The guards are easy to get wrong while restructuring, so I pin them down. Event 101 acts from 0 or 2, hence `STATE_DEACTIVATED` or `STATE_ACTIVATED`. Event 102 acts from 1 or 2, hence `STATE_STOPPED` or `STATE_ACTIVATED`. That means 101 is ignored in the stopped state and 102 is ignored in the deactivated state. It also means that 102 arriving after a stop can move the state from 1 to 0. That may look surprising, but it is what happens now, and a readability change is no place to alter it.

Take a case where at least one scheduler is monitoring and the callback agrees. At present `state` becomes 0, `onEvent(101)` fails the `!=` test, finds state 0 in the `else if`, and calls `activateState`, which checks 266, sets 2 and applies 266. Under the new lines `state` becomes `STATE_DEACTIVATED`, the first case matches, its guard holds, and the same check, assignment and apply follow with 266 and a final state of 2. If the callback refuses, both forms leave the state at 0 and apply nothing.

Now take the rule in state 1. With event 101, the old `else if` looks for 0 or 2 and does nothing; the new case looks for the same two values and does nothing either. With event 102, the old inner condition accepts 1 and calls `deactivateState`, which ends at 0 if the callback agrees to 255; the new second case does the same. With a code such as 7, the old code enters the outer branch and fails the 102 test, while the new code goes to the default case. The state is untouched both ways.

Naming the states brings out something odd in `evaluateRules`: it sets the state opposite to the one it is heading for before it sends the event. With digits this is easy to miss; with names, `STATE_DEACTIVATED` followed by `EVENT_MONITORING_ON` looks like a mistake. It matters, though, because from state 1 the 101 event would be ignored, and from state 0 the 102 event would be. The preset puts the rule in a state from which the event is accepted. I reword the comment to say so, and to say that a refusal leaves that preset state in place.

The one-week offset is the same kind of problem in a different unit. The comparison subtracts `604800000L` twice and needs a comment to explain that this is seven days. `ONE_WEEK_MS`, written as `7L * 24 * 60 * 60 * 1000`, explains itself and comes to the same 604800000. The leading `7L` makes the whole product a `long`. For a slot start of 1700000000000 the shifted bound is 1699395200000 under either form. I also break the condition over several lines so that the day test and the two inclusive bounds can be read separately.

Some comments have to follow. The one in `disableRule` opens with "State 1" and sits at the top, away from the assignment it describes, so I place it directly above that assignment, where the stopped state is now named. The constructor's initial 2 becomes `STATE_ACTIVATED`. That a new rule begins in this state without the callback having been asked is worth recording on the constant, since the name alone could suggest otherwise. The order in which `disableRule` clears `started`, stops the schedulers and then sets the state is kept.

A test should use literal numbers and not the names, since the numbers are what the outside world depends on. The useful cases are each of the states 0, 1 and 2 combined with 101, 102 and one unknown code, with a callback that agrees and one that refuses, checking the final state and the codes passed to `check` and `apply`. A case for `disableRule` should confirm that it ends at 1 with no call to the callback. These cases should give the same results on the present code, which makes them a fair guard for this change.

@@ -20,6 +20,47 @@
 
 public class SchedulingRule extends BaseKpiPart implements GuardScheduler.GuardListener {
 
+    /*
+     * Values of the state field. The field is public, so other classes can read these numbers and
+     * they must not be renumbered.
+     */
+
+    /** Set by deactivateState once the callback has agreed to TRANSITION_DEACTIVATE. */
+    private static final int STATE_DEACTIVATED = 0;
+
+    /** Set by disableRule, without asking the callback. */
+    private static final int STATE_STOPPED = 1;
+
+    /**
+     * Set by activateState once the callback has agreed to TRANSITION_ACTIVATE. A new rule also
+     * begins in this state, without the callback having been asked.
+     */
+    private static final int STATE_ACTIVATED = 2;
+
+    /*
+     * Event codes handled by onEvent.
+     */
+
+    /** At least one scheduler is monitoring. */
+    private static final int EVENT_MONITORING_ON = 101;
+
+    /** No scheduler is monitoring. */
+    private static final int EVENT_MONITORING_OFF = 102;
+
+    /*
+     * Codes passed to the status callback, first to check and then, if it agrees, to apply.
+     */
+
+    /** Asks for, then announces, the move to STATE_ACTIVATED. */
+    private static final int TRANSITION_ACTIVATE = 266;
+
+    /** Asks for, then announces, the move to STATE_DEACTIVATED. */
+    private static final int TRANSITION_DEACTIVATE = 255;
+
+    /** Length of one week in milliseconds. */
+    private static final long ONE_WEEK_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /** One of STATE_DEACTIVATED, STATE_STOPPED or STATE_ACTIVATED. */
     public int state;
 
     /**
@@ -30,7 +71,7 @@
 
     public SchedulingRule(Context context, StatusCallback statusCallback, ItemsResult itemsResult) {
         super(context, statusCallback, itemsResult);
-        this.state = 2;
+        this.state = STATE_ACTIVATED;
         this.started = false;
         this.schedulers = new ArrayList();
         if (((ItemsResult) getId()).isEnabled()) {
@@ -42,16 +83,16 @@
 
     private void activateState() {
         // When the callback refuses the transition, state stays as it was and nothing is applied.
-        if (this.callback.check(this, 266)) {
-            this.state = 2;
-            this.callback.apply(this, 266);
+        if (this.callback.check(this, TRANSITION_ACTIVATE)) {
+            this.state = STATE_ACTIVATED;
+            this.callback.apply(this, TRANSITION_ACTIVATE);
         }
     }
 
     private void deactivateState() {
-        if (this.callback.check(this, 255)) {
-            this.state = 0;
-            this.callback.apply(this, 255);
+        if (this.callback.check(this, TRANSITION_DEACTIVATE)) {
+            this.state = STATE_DEACTIVATED;
+            this.callback.apply(this, TRANSITION_DEACTIVATE);
         }
     }
 
@@ -123,9 +164,11 @@
                 if (currentTimeMillis >= timestampForDayAndTime && currentTimeMillis <= timestampForDayAndTime2) {
                     return true;
                 }
-                // Applies only when the slot's day equals today's Calendar day; 604800000 ms is 7
-                // days.
-                if (next.getDayOfWeek() == dayOfWeek && currentTimeMillis >= timestampForDayAndTime - 604800000L && currentTimeMillis <= timestampForDayAndTime2 - 604800000L) {
+                // The same slot one week earlier; applies only when the slot's day equals today's
+                // Calendar day.
+                if (next.getDayOfWeek() == dayOfWeek
+                        && currentTimeMillis >= timestampForDayAndTime - ONE_WEEK_MS
+                        && currentTimeMillis <= timestampForDayAndTime2 - ONE_WEEK_MS) {
                     return true;
                 }
             } catch (ParseException unused) {
@@ -138,8 +181,10 @@
 
     /**
      * A scheduler whose start throws ParseException is logged and counts as not monitoring. The
-     * state set here then passes through onEvent: for example, state 0 with event 101 calls
-     * activateState, which may move it to 2, and state 2 with event 102 may move it to 0.
+     * state set here is the opposite of the one aimed at, because onEvent accepts the event from
+     * there: in STATE_DEACTIVATED, EVENT_MONITORING_ON calls activateState, which may move the rule
+     * to STATE_ACTIVATED, and in STATE_ACTIVATED, EVENT_MONITORING_OFF calls deactivateState, which
+     * may move it to STATE_DEACTIVATED. If the callback refuses, the state set here remains.
      */
     public final void evaluateRules() {
         Iterator<GuardScheduler> it = this.schedulers.iterator();
@@ -156,23 +201,23 @@
             }
         }
         if (z) {
-            this.state = 0;
-            onEvent(101);
+            this.state = STATE_DEACTIVATED;
+            onEvent(EVENT_MONITORING_ON);
         } else {
-            this.state = 2;
-            onEvent(102);
+            this.state = STATE_ACTIVATED;
+            onEvent(EVENT_MONITORING_OFF);
         }
     }
 
     public final void disableRule() {
-        // State 1 is set without consulting the callback, unlike the transitions in activateState
-        // and deactivateState.
         this.started = false;
         Iterator<GuardScheduler> it = this.schedulers.iterator();
         while (it.hasNext()) {
             it.next().stop();
         }
-        this.state = 1;
+        // Set without consulting the callback, unlike the transitions in activateState and
+        // deactivateState.
+        this.state = STATE_STOPPED;
     }
 
     public final int dayOfWeek(long j) {
@@ -185,14 +230,22 @@
     @Override
     public void onEvent(int event) {
         EQLog.v("V3D-EQ-GUARD-ENGINE", "onAlarm() received : " + event);
-        // Event 101 acts only from state 0 or 2, and event 102 only from state 1 or 2; other codes
-        // are only logged.
-        if (event != 101) {
-            if (event == 102 && (this.state == 1 || this.state == 2)) {
-                deactivateState();
-            }
-        } else if (this.state == 0 || this.state == 2) {
-            activateState();
+        switch (event) {
+            case EVENT_MONITORING_ON:
+                // Ignored while the rule is stopped.
+                if (this.state == STATE_DEACTIVATED || this.state == STATE_ACTIVATED) {
+                    activateState();
+                }
+                break;
+            case EVENT_MONITORING_OFF:
+                // Ignored when the rule is already deactivated.
+                if (this.state == STATE_STOPPED || this.state == STATE_ACTIVATED) {
+                    deactivateState();
+                }
+                break;
+            default:
+                // Other codes are only logged.
+                break;
         }
     }
 
